The volume dialog's bars and percentage labels can drift away from the real stream volumes. After a user drags one bar, the system may keep a different level than the one asked for: some streams have a floor, and on many devices ringer, notification and system share a single volume. Hardware volume keys pressed while the dialog is open, and changes made while it sits in the background, are never picked up either. The dialog should always show what each stream actually holds, so that the user is not misled about the volumes they are setting.

Today every bar is filled once, in initbar. It sets the bar's max to getStreamMaxVolume, sets its progress to getStreamVolume, writes the label, and then attaches a listener. After that, the only thing that ever moves a bar or rewrites a label is the user dragging that bar. The listener writes the label from the dragged progress and calls setStreamVolume with that same progress. It never asks the AudioManager what level the stream really ended at. So the dialog shows what was requested, not what the system holds.

Those two can differ in several ways that follow from how the six streams behave. The voice call stream usually has a lower limit above zero, so a request for 0 is probably stored as the floor. Suppose its maximum is 5. Dragging the voice bar to 0 leaves the bar at 0 and the label at "Voice call volume 0%", while the stream probably sits at 1. The honest label would be calculatePercentage(5, 1), which is 20%.

The second case is stream aliasing. On many phones ring, notification and often system are tied to one volume. Dragging the ringer bar from 7 to 3 with a maximum of 7 then also moves the notification stream to 3. The notification bar and its label keep showing the old level, because nothing tells them. With the fix, the notification bar jumps to 3 and its label reads "Notification volume 42%".

The third case is outside changes. Hardware volume keys still work while the dialog has focus; returning false from a key listener leaves that handling alone. The bars stay where they were, though. The same happens if the user leaves the app, changes volumes elsewhere, and comes back to a dialog that is still showing.

The cure for all of these is one operation: read every stream back from the AudioManager and push that level into its bar and label. I want that as a private refreshBars, which calls a small syncBar six times with the same bar, stream and label triples that onCreateDialog passes to initbar. syncBar reads getStreamVolume, calls setProgress with it, and calls SetInitText with the bar's max and that volume. The bar's max was set from getStreamMaxVolume in initbar, so it is the same value the listener captured as max. The label therefore comes out identical whichever path writes it.

Calling setProgress from code creates a problem the current listener would get wrong. SeekBar fires onProgressChanged for programmatic changes too, with fromUser false. The listener today calls setStreamVolume on every progress change, whatever fromUser says. It only avoids a write-back at start-up because it is attached after the first setProgress. A refresh that moved a bar would therefore write the value straight back to the stream. That is harmless when it matches, but wrong in principle, and it would re-enter the refresh. So the listener must rewrite the label in every case but only touch the stream, and only trigger a refresh, when fromUser is true. With that guard, a refresh that moves a bar ends in two writes of the same label, one from the listener and one from syncBar, and never recurses.

Inside the user path, the order is set the volume, then refreshBars. The refresh includes the bar being dragged. If the system clamped it, the thumb snaps to the stored level mid-drag. That is the truthful result, and the next touch movement simply asks again. If nothing was clamped, setProgress is called with the value the bar already has, which SeekBar treats as no change, so no extra callback fires. The FLAG_PLAY_SOUND feedback and the per-step application of the volume stay exactly as they are.

For the outside changes there are two hooks. One is onResume of the DialogFragment, which covers returning to the app. onCreateDialog runs before the fragment resumes, so mgr and all twelve views are assigned by then. I will say as much in the mgr field comment, which today lists only initbar and the listeners as readers.

The other hook is a key listener on the AlertDialog.Builder. It watches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and refreshes on ACTION_UP. The system adjusts the volume while handling the key down, so by the time the key comes back up the new level is probably readable. Returning false keeps the normal volume handling intact, and the system volume panel still appears as before. I leave the mute key out to avoid relying on a newer key code.

I considered a broadcast for volume changes instead. There is no public action for that, so I would rather not depend on one. Polling on a timer would be heavier and would still lag. Keeping a bar-to-stream map in a collection field would remove the repeated triple in refreshBars. However, the file already spells the six pairings out by hand in onCreateDialog, and a second explicit list fits its style better. I will extend the comment above the initbar calls so that anyone adding a bar knows refreshBars needs the same pair. SetInitText keeps its switch and its text untouched; only its comment gains the note that syncBar now calls it too.

Nothing a caller sees changes in its interface. MainActivity keeps doing new VDialog().show(getSupportFragmentManager(), "volume"), and the OK and Cancel buttons still only dismiss. The label texts and the percentage arithmetic in calculatePercentage are unchanged. The one new import is KeyEvent.

Edge cases: a stream whose maximum is 0 still gets 0% through the existing guard in calculatePercentage, and syncBar then calls setProgress(0) on a bar with max 0, which is a no-op. If the ringer mode changes as a side effect of setting the ring stream to 0, the re-read shows whatever level the system reports for each stream, which is the point.

A test should pin down several things. Dragging a bar with fromUser true calls setStreamVolume once and then re-reads all six streams. A stubbed AudioManager that returns a different stored level moves the bar and label to that level. A programmatic setProgress, with fromUser false, never calls setStreamVolume. With the stub aliasing ring and notification, moving the ringer bar updates the notification bar and label. onResume and a volume-key ACTION_UP both bring every bar back to the stub's current values, while ACTION_DOWN alone changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
     private SeekBar skRinger, skNotification, skMedia, skAlarm, skVoice, skSystem;
     private TextView txtRingerVolume, txtNotiVolume, txtMediaVolume, txtAlarmVolume, txtVoiceVolume, txtSystemVolume;
     /**
-     * Set in onCreateDialog and read by initbar and every bar listener, so it must be assigned
-     * before any bar is set up.
+     * Set in onCreateDialog and read by initbar, every bar listener and refreshBars, so it must be
+     * assigned before any bar is set up or refreshed.
      */
     private AudioManager mgr;
 
@@ -57,7 +58,8 @@
         skSystem = (SeekBar) root.findViewById(R.id.skSystem);
 
         // Each call pairs a bar, a stream constant and a label; the stream must match a case in
-        // SetInitText, or its label is never filled.
+        // SetInitText, or its label is never filled. refreshBars repeats the same pairs, so a bar
+        // added here must be added there too.
         initbar(skRinger, AudioManager.STREAM_RING, txtRingerVolume);
         initbar(skNotification, AudioManager.STREAM_NOTIFICATION, txtNotiVolume);
         initbar(skMedia, AudioManager.STREAM_MUSIC, txtMediaVolume);
@@ -79,9 +81,29 @@
                 dialog.dismiss();
             }
         });
+        // Hardware volume keys still reach the system (the listener returns false), but the bars
+        // would not know about the change; re-read every stream once the key is released.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                    refreshBars();
+                }
+                return false;
+            }
+        });
         dialog.setView(root);
         dialog.setCancelable(true);
         return dialog.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes may have been changed elsewhere while the dialog was in the background.
+        refreshBars();
     }
 
 
@@ -109,14 +131,21 @@
         final int max = mgr.getStreamMaxVolume(stream);
         SetInitText(stream, txt, max, mgr.getStreamVolume(stream));
         // Attached after setProgress, so the initial setProgress does not trigger a write back to
-        // the stream.
+        // the stream. Later programmatic moves from refreshBars do reach the listener, but with
+        // fromUser false, and then only the label is rewritten.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar sk, int progress,
                                           boolean fromUser) {
                 SetInitText(stream, txt, max, progress);
+                if (!fromUser) {
+                    return;
+                }
                 // Applies the new level at every step of the drag; FLAG_PLAY_SOUND asks the system
                 // to play a sound as feedback.
                 mgr.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                // The system may keep a different level than asked for (a stream with a floor, or
+                // streams that share one volume), so every bar is re-read from the real streams.
+                refreshBars();
             }
 
             public void onStartTrackingTouch(SeekBar sk) {
@@ -129,7 +158,30 @@
 
 
     /**
+     * Reads every stream's current volume back into its bar and label, so the dialog shows what
+     * the system actually holds rather than what was last asked for.
+     */
+    private void refreshBars() {
+        syncBar(skRinger, AudioManager.STREAM_RING, txtRingerVolume);
+        syncBar(skNotification, AudioManager.STREAM_NOTIFICATION, txtNotiVolume);
+        syncBar(skMedia, AudioManager.STREAM_MUSIC, txtMediaVolume);
+        syncBar(skAlarm, AudioManager.STREAM_ALARM, txtAlarmVolume);
+        syncBar(skVoice, AudioManager.STREAM_VOICE_CALL, txtVoiceVolume);
+        syncBar(skSystem, AudioManager.STREAM_SYSTEM, txtSystemVolume);
+    }
+
+
+    private void syncBar(SeekBar bar, int stream, TextView txt) {
+        int volume = mgr.getStreamVolume(stream);
+        // A move here reaches the bar listener with fromUser false, so nothing is written back.
+        bar.setProgress(volume);
+        SetInitText(stream, txt, bar.getMax(), volume);
+    }
+
+
+    /**
      * Chooses the label prefix by stream; a stream not listed here leaves the text as it was.
+     * Called from the bar listeners and from syncBar.
      */
     private void SetInitText(int stream, TextView txt, int max, int progress) {
         switch (stream) {
